Deleting memories assumes every deletion succeeds. If a folder cannot be removed, the memory still vanishes from the list. After "delete all" the screen even shows the empty-state text, but the memories come back on the next load. The bulk delete also reads the adapter's list from the background thread while it runs, and the dialog just says "Deleting..." however many memories are involved.

Deletion should only remove from the list the memories whose folders are actually gone. The remaining ones should stay visible with playback resumed, and the user should be told how many could not be deleted. A bulk delete should show how far it has got.

Today the task is an AsyncTask typed with Integer progress and a Boolean result. The Integer progress type is declared but never published. doInBackground wraps all the work in one try. For a delete-all it walks recyclerAdapter.getItemList() by index, deleting the source dir of each Memory entry. For a single delete it deletes memory.getSourceDir(). It returns true, or false if anything threw. onPostExecute takes that result as success and never looks at it. In the delete-all case it clears the whole item list, notifies the removed range and sets the empty-state text from the now empty list. In the single case it removes the memory, notifies its old index, and schedules playMostVisible plus a memory count after the remove animation and 350 ms.

So the list reflects what the user asked for, not what happened on disk. Take a delete-all over five memories with one ad mixed in, six items in all, where one folder cannot be removed. Today all six items go, setNoContentFoundText gets 0, and the screen claims there is nothing left. The next loadNewMemories rescans the creations folder and finds the survivor again. With a single delete that fails, the item disappears and reappears on the next category change or reopen. If deleteFileOrDirectory throws partway through a delete-all, the outer try also ends the loop early. Every later memory is then left on disk, yet still cleared from the list.

The second weakness is the background walk itself. The bulk loop calls getItemList().size() and get(i) on the worker thread, against a list owned by the UI thread. The progress dialog is not cancelable, so the user probably cannot change it mid-delete. Still, the loop has no business touching adapter state at all. The set of memories to delete is fully known the moment the user confirms.

My plan is to capture the targets on the UI thread, in the constructors, into a final list of Memory. The single-memory constructor adds the one memory when it is not null. The bulk constructor copies every Memory entry out of the item list, skipping ads, before it calls recyclerAdapter.clear(). I take the snapshot first because I am not certain what clear() does to the items. loadNewMemories reads the list size after calling clear(), which suggests clear() probably only releases players, but taking the snapshot first removes the question. The constructors still stop or clear the adapter as before, and their comment stays accurate.

doInBackground then loops over that snapshot only. Each deletion gets its own try, so one throwing folder does not stop the rest. A memory counts as deleted only if its source dir no longer exists afterwards. That is the ground truth the next scan will see, whatever deleteFileOrDirectory reports. The task's result type becomes List<Memory>, the memories really gone. The task is a private inner class, so nothing outside sees the type change.

Before each deletion the loop publishes the current position and the total. Those are the two Integers the class already declared. onProgressUpdate changes the dialog message to "Deleting 3 of 10..." style text, but only when there is more than one target. A single delete keeps the plain "Deleting..." set in onPreExecute.

onPostExecute computes the failed count as targets minus deleted. If it is a delete-all and nothing failed, I keep the existing fast path exactly. That means clearing the whole list (ads included), notifying the full removed range, and setting the empty text from the list size. For the common case the behaviour is unchanged. If some memories were deleted but not all, or it was a single delete that worked, only those memories leave the list. Each is removed by index, with notifyItemRemoved called at its old position. The same delayed block as today then resumes playback, re-enables touch and counts only Memory entries for the empty text. If nothing was deleted although there were targets, the list is untouched, so playMostVisible is called directly. That resumes what the constructor stopped or cleared, with no animation to wait for.

I move the per-item removal and the delayed block into one private method of the task, so the single and the partial bulk cases share it. I could have kept the single path inline and written a second loop for the bulk case. The delay arithmetic, setTouchEnabled pairing and ad-aware counting would then exist twice, and they already carry a subtle invariant. The index-before-removal rule still holds, because every index is looked up again right before its own removal. Earlier removals shift later positions, and each notifyItemRemoved gets the position valid at that moment. A memory that is no longer in the list gets index -1. I skip it rather than notify a bogus position.

For the failure message I call a small activity method that shows a Toast: "1 memory could not be deleted" or "N memories could not be deleted". I considered reusing createSimpleDoubleButtonAlert, since the file already uses it. A two-button confirmation is the wrong shape for a plain notice, though, and a Toast needs no callbacks. It needs the android.widget.Toast import. I do not touch the static deleteAllMemories used from settings. It removes the creations folder as a whole and has its own completion path, which is a different flow.

Edge cases. A delete-all over a list holding only ads has no targets, so the failed count is 0. It takes the fast path and clears the list, as today. A single DeleteTask built with a null memory has no targets and does nothing in onPostExecute, also as today. For a delete-all where every folder fails, the list stays and playback resumes. The Toast then reports the full count, for example "5 memories could not be deleted". The partial bulk path relies on playMostVisible bringing playback back after recyclerAdapter.clear(), which is probably what it does, given the single path already pairs it with stop(). That still has to be checked on a device.

Under the new lines, the earlier example gives a different result. The five memories and one ad with one stuck folder now lose four memories through four remove animations. The list keeps one memory and the ad. After the delay setNoContentFoundText receives 1, and the user sees the message that one memory could not be deleted. A single delete of a memory whose folder survives leaves the item in place, resumes playback right away and shows the same one-memory message. A successful single delete behaves as it does today: the item leaves, and after remove duration plus 350 ms, e.g. 470 ms for a 120 ms animation, playback and touch return.

A test should pin down four things. The result contains exactly the memories whose directories no longer exist. A throwing deletion does not stop later targets from being deleted. A fully successful delete-all empties the list, ads included. A partial one leaves the failed memories and the ads, and sets the empty-state text from the memory count alone.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mellarix.collagemaker.R;
 import com.mellarix.collagemaker.others.share_page.ShareAndSaveActivity;
@@ -165,6 +166,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user how many memories are still on disk after a delete, because their folders
+     * could not be removed. Those memories stay in the list.
+     */
+    private void showDeleteFailure(int failedCount) {
+        String message = failedCount == 1
+                ? "1 memory could not be deleted"
+                : failedCount + " memories could not be deleted";
+        Toast.makeText(MemoryActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -206,12 +218,18 @@
 
     /**
      * Deletes one memory or every listed one off the UI thread while a non-cancelable dialog
-     * blocks input, then updates the list on the UI thread.
-     */
-    private class DeleteTask extends AsyncTask<Void, Integer, Boolean> {
+     * blocks input. On the UI thread it then removes from the list only the memories whose
+     * folders are gone, and reports how many could not be deleted.
+     */
+    private class DeleteTask extends AsyncTask<Void, Integer, List<Memory>> {
         private Memory memory;
         private boolean removeAll;
         private ProgressDialog progressDialog;
+        /**
+         * Memories to delete, captured on the UI thread so the background loop never reads the
+         * adapter list.
+         */
+        private final List<Memory> targets = new ArrayList<>();
 
         /**
          * The constructor stops the adapter (single delete) or clears it (delete all) before any
@@ -219,11 +237,22 @@
          */
         DeleteTask(Memory memory) {
             this.memory = memory;
+            if (memory != null) {
+                targets.add(memory);
+            }
             recyclerAdapter.stop();
         }
 
         DeleteTask(boolean removeAll) {
             this.removeAll = removeAll;
+            if (removeAll) {
+                // Only Memory entries are deleted; ads in the list are skipped.
+                for (Object item : recyclerAdapter.getItemList()) {
+                    if (item instanceof Memory) {
+                        targets.add((Memory) item);
+                    }
+                }
+            }
             recyclerAdapter.clear();
         }
 
@@ -239,60 +268,90 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            try {
-                // Walks the adapter list from the background thread and deletes only entries that
-                // are Memory objects.
-                if (removeAll) {
-                    for (int i = 0; i < recyclerAdapter.getItemList().size(); i++) {
-                        if (recyclerAdapter.getItemList().get(i) instanceof Memory) {
-                            FileOperation.deleteFileOrDirectory(((Memory) recyclerAdapter.getItemList().get(i)).getSourceDir());
-                        }
-                    }
-                } else if (memory != null) {
-                    FileOperation.deleteFileOrDirectory(memory.getSourceDir());
-                }
-                return true;
-            } catch (Exception e) {
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
+        protected void onProgressUpdate(Integer... values) {
+            // values holds the position of the memory being deleted and the total count.
+            if (targets.size() > 1 && values.length == 2) {
+                progressDialog.setMessage("Deleting " + values[0] + " of " + values[1] + "...");
+            }
+        }
+
+        @Override
+        protected List<Memory> doInBackground(Void... voids) {
+            // Each target is deleted on its own, so one failure does not stop the rest. A memory
+            // counts as deleted only when its folder no longer exists afterwards.
+            List<Memory> deleted = new ArrayList<>();
+            int total = targets.size();
+            for (int i = 0; i < total; i++) {
+                Memory target = targets.get(i);
+                publishProgress(i + 1, total);
+                try {
+                    FileOperation.deleteFileOrDirectory(target.getSourceDir());
+                } catch (Exception e) {
+                }
+                if (!target.getSourceDir().exists()) {
+                    deleted.add(target);
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<Memory> deleted) {
             progressDialog.dismiss();
 
-            if (removeAll) {
+            int failedCount = targets.size() - deleted.size();
+            if (removeAll && failedCount == 0) {
                 int previousSize = recyclerAdapter.getItemList().size();
                 recyclerAdapter.getItemList().clear();
                 recyclerAdapter.notifyItemRangeRemoved(0, previousSize);
                 setNoContentFoundText(recyclerAdapter.getItemList().size(), getCurrentCategoryId());
-            } else if (memory != null) {
+            } else if (!deleted.isEmpty()) {
+                // Only memories whose folders are really gone leave the list; failed ones stay
+                // in place together with any ads around them.
+                removeDeletedMemories(deleted);
+            } else if (!targets.isEmpty()) {
+                // Nothing was deleted: the list is unchanged, so playback simply resumes.
+                playMostVisible();
+            }
+
+            if (failedCount > 0) {
+                showDeleteFailure(failedCount);
+            }
+        }
+
+        /**
+         * Removes each deleted memory with its own remove animation, then waits for the animation
+         * plus 350 ms before resuming playback and enabling touch, so the most visible item is
+         * measured once the list has settled. Example: a 120 ms remove duration gives a 470 ms
+         * delay.
+         */
+        private void removeDeletedMemories(List<Memory> deleted) {
+            RecyclerItemList itemList = recyclerAdapter.getItemList();
+            for (Memory deletedMemory : deleted) {
                 // The index is taken before removal, because notifyItemRemoved needs the old
                 // position.
-                int index = recyclerAdapter.getItemList().indexOf(memory);
-
-                recyclerAdapter.getItemList().remove(memory);
+                int index = itemList.indexOf(deletedMemory);
+                if (index < 0) {
+                    continue;
+                }
+                itemList.remove(deletedMemory);
                 recyclerAdapter.notifyItemRemoved(index);
-
-                // Waits for the remove animation plus 350 ms before resuming playback and enabling
-                // touch, so the most visible item is measured once the list has settled. Example:
-                // a 120 ms remove duration gives a 470 ms delay.
-                long animDuration = getRecycler().getItemAnimator().getRemoveDuration();
-                setTouchEnabled(false);// prevent scrolling while removing
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playMostVisible();
-                        // Only memories count: ad entries can remain after the last memory is gone.
-                        int memoryCount = 0;
-                        for (Object item : recyclerAdapter.getItemList())
-                            if (item instanceof Memory) memoryCount++;
-                        setNoContentFoundText(memoryCount, getCurrentCategoryId());
-                        setTouchEnabled(true);
-                    }
-                }, animDuration + 350);
-            }
+            }
+
+            long animDuration = getRecycler().getItemAnimator().getRemoveDuration();
+            setTouchEnabled(false);// prevent scrolling while removing
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    playMostVisible();
+                    // Only memories count: ad entries can remain after the last memory is gone.
+                    int memoryCount = 0;
+                    for (Object item : recyclerAdapter.getItemList())
+                        if (item instanceof Memory) memoryCount++;
+                    setNoContentFoundText(memoryCount, getCurrentCategoryId());
+                    setTouchEnabled(true);
+                }
+            }, animDuration + 350);
         }
     }
 
